When a page fails to load in the in-app browser, the error dialog offers nothing but OK. After a brief network problem the user has to dismiss it and then find another way to load the page again. Let the user try again straight from the dialog when the failure looks temporary. Failures that another attempt cannot mend should keep the dialog they have now.

showError builds a dialog titled "Cannot load web page", puts the WebView's description in it, makes it non-cancellable and gives it a single OK button with a null listener. So the only way out is to dismiss it, and dismissing it does nothing about the page that failed. The method also receives errorCode and never looks at it, so a dropped connection and an address the WebView can never open are presented in exactly the same way. On a phone the first kind is common and often gone a moment later, which makes the dialog the natural spot to offer another attempt.

I want a Retry button beside OK, shown only when the error code suggests a passing condition. Offering it for every failure would be simpler, but on an unsupported scheme or a malformed address it would just bring the same dialog back. WebViewClient already has constants for the cases I care about: host lookup, connect, I/O and timeout. I put them in a small switch in its own method, so the list is easy to extend. An unknown error stays without Retry, since nothing in the code says whether it would pass.

For the action itself I call the activity's refresh(), the step the user would otherwise have to take by hand. The other candidate is loading failingUrl, which is also passed in and unused. That would issue a fresh navigation, which could lose a submitted form and perhaps touch the history. I take refresh() to be a plain reload of the current page, and it is worth checking on an old and a recent WebView that a reload after a failed first load really requests the failed address again.

Take errorCode -8, ERROR_TIMEOUT. Under the present lines the dialog shows the description and OK. Under the new ones it shows the description, Retry and OK; Retry closes the dialog and reloads, while OK only closes it as before. With -10, ERROR_UNSUPPORTED_SCHEME, isTemporary returns false, the extra button is never set, and the dialog is the same as today. If a retry fails again, the WebView should report the error once more and a new dialog appears, so the user can keep trying or give up with OK. Nothing retries on its own, so there is no loop to guard against.

The listener needs the DialogInterface import, and the comment on showError has to mention the second button. The title, the message and the non-cancellable setting stay as they are, and the signature does not change. A test should raise one temporary code and check that the negative button exists and causes a reload, then raise an unsupported scheme and check that only OK is there. The existing Robolectric test that builds this activity should be unaffected, because the change only acts once an error dialog is being built.

@@ -9,6 +9,7 @@
 package com.ralnoro.ia.android.sdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -250,7 +251,8 @@
 
 	/**
 	 * Shows the WebView's error description in a dialog that cannot be cancelled. OK only
-	 * dismisses it, and the activity stays open.
+	 * dismisses it, and the activity stays open. Errors that may pass also get a Retry button,
+	 * which reloads the page.
 	 */
 	private void showError(int errorCode, String description, String failingUrl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,7 +260,31 @@
 		builder.setMessage(description);
 		builder.setCancelable(false);
 		builder.setPositiveButton(android.R.string.ok, null);
+		if (isTemporary(errorCode)) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					refresh();
+				}
+			});
+		}
 		builder.create().show();
+	}
+
+	/**
+	 * Tells whether a load that failed with this WebViewClient error code may succeed when tried
+	 * again. Connection problems can pass, while a bad address or scheme fails every time.
+	 */
+	private boolean isTemporary(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
